The touch helpers in the test base class only move the finger in whole steps. When a drag distance is not a multiple of 20 px, or a sideways nudge is not a multiple of 10 px, the finger never actually reaches the requested offset. The view then sees a shorter gesture than the test asked for. Both gestures should travel exactly the distance they are given.

Today `drag` sends ACTION_MOVE events for d = 20, 40, … while `d <= distance`, and then sends ACTION_UP at `10 + distance`. When the distance is not a multiple of 20, the last move stops short and the finger jumps to the final position only in the lift event. For `drag(list, 30)` there is a single move at y = 30, then UP at y = 40. For `drag(list, 10)` there is no move at all, only DOWN at 10 and UP at 20. A list that measures its pull from the move events, as a pull-to-refresh header probably does, sees 20 px or 0 px instead of 30 px or 10 px. The current callers use 20, 300 and 400, so they happen to be safe. The helper's own promise, "drawn down the distance", is still broken for any other value, and a new case such as a pull just short of a threshold would silently test the wrong thing.

`nudge` has the same flaw sideways. It computes `steps = 2 * Math.abs(dx) / 10` with integer division and offsets `min(step, steps - step) * 10`, so the peak is always a multiple of 10 at or below |dx|. For dx = 15, steps is 3 and both moves land at +10, so the finger never goes 15 px out. For dx = 5, steps is 1, so there are no moves at all and the nudge degrades into a plain tap.

In both helpers I keep the 20 px and 10 px step lengths and shorten only the step that reaches the target. In `drag` the loop runs while `d < distance + 20` and places each move at `min(d, distance)`, with the event time following that offset as before. For distance 30 this gives moves at 20 and 30, then UP at 40. In `nudge` I split the single symmetric loop into an outward loop, which goes 10, 20, … capped at |dx|, and a return loop, which goes from |dx| − 10 down while it stays above 0. A shared step counter keeps event times rising by 1 ms, as they do now. For dx = 15 the offsets become +10, +15, +5, then the still hold at 0. The alternative of rounding dx or distance up to a whole step would overshoot, which is just as wrong, so I cap at the exact target instead.

Existing callers must see identical event streams. For dx = −60 the old offsets were 10 through 60 and back to 10 at times t+1 … t+11, and the new loops give the same eleven offsets at the same times. dx = 0 gives no moves in either version, so `tap` is unchanged. Drags of 20, 300 and 400 produce the same moves at the same times. Distance 0 or a negative distance still produces no moves. The `held` time of t + 50 + 10·|dx| stays later than the last step for any dx, because there are at most about 2·|dx|/10 + 1 steps.

The doc comments of both helpers need to say that the last step is shorter when the length is not a whole number of steps. A worthwhile later test is a pull of an odd distance just past the header's threshold, which would have passed or failed for the wrong reason before this fix.

@@ -68,14 +68,16 @@
 
 	/**
 	 * A finger's drag through dispatchTouchEvent: put down near the list's top (on the view that
-	 * shows there), drawn down the distance in steps of 20 px, lifted.
+	 * shows there), drawn down the distance in steps of 20 px (the last one shorter when the
+	 * distance is no multiple of 20, so that the finger moves all the way before it lifts), lifted.
 	 */
 	protected static void drag(ListView list, int distance) {
 		long t = SystemClock.uptimeMillis();
 		int x = list.getWidth() / 2;
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
-		for (int d = 20; d <= distance; d += 20) {
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + d, MotionEvent.ACTION_MOVE, x, 10 + d, 0));
+		for (int d = 20; d < distance + 20; d += 20) {
+			int y = Math.min(d, distance);
+			list.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, x, 10 + y, 0));
 		}
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + distance + 20, MotionEvent.ACTION_UP, x, 10 + distance, 0));
 	}
@@ -87,7 +89,8 @@
 
 	/**
 	 * A finger put down through dispatchTouchEvent at the view's middle, drawn dx px sideways and
-	 * back in steps of 10 px, held still (so that it flings nothing) and lifted.
+	 * back in steps of 10 px (the step that reaches dx shorter when dx is no multiple of 10), held
+	 * still (so that it flings nothing) and lifted.
 	 */
 	protected static void nudge(View view, int dx) {
 		int[] at = new int[2];
@@ -96,9 +99,13 @@
 		long t = SystemClock.uptimeMillis(), held = t + 50 + 10 * Math.abs(dx);
 		View root = view.getRootView();
 		root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		for (int step = 1, steps = 2 * Math.abs(dx) / 10; step < steps; step++) {
-			float d = Math.min(step, steps - step) * 10 * Math.signum(dx);
-			root.dispatchTouchEvent(MotionEvent.obtain(t, t + step, MotionEvent.ACTION_MOVE, x + d, y, 0));
+		int reach = Math.abs(dx), step = 0;
+		float sign = Math.signum(dx);
+		for (int d = 10; d < reach + 10; d += 10) {
+			root.dispatchTouchEvent(MotionEvent.obtain(t, t + ++step, MotionEvent.ACTION_MOVE, x + sign * Math.min(d, reach), y, 0));
+		}
+		for (int d = reach - 10; d > 0; d -= 10) {
+			root.dispatchTouchEvent(MotionEvent.obtain(t, t + ++step, MotionEvent.ACTION_MOVE, x + sign * d, y, 0));
 		}
 		root.dispatchTouchEvent(MotionEvent.obtain(t, held, MotionEvent.ACTION_MOVE, x, y, 0));
 		root.dispatchTouchEvent(MotionEvent.obtain(t, held, MotionEvent.ACTION_UP, x, y, 0));
